The industry filter on the job search results screen is dead until the industry list has loaded, and if that one request fails it stays dead for as long as the screen is open. A tap does nothing and gives no hint why.

Tapping the filter without a list should tell the user it is loading, fetch it again if no request is running, and open the picker once it arrives. The picker must not pop up late if the user has meanwhile tapped another filter or left the screen. With a loaded list, tapping should work as it does today.

The tap handler for `R.id.type` only acts when `typePop` is non-null. That field is assigned in the success callback of `getAllIndus`, and the comment in its error callback says outright that after a failure the picker is never created and tapping the filter does nothing. So one dropped request at the wrong moment costs the user the industry filter, with a network toast as the only trace.

The tap is the natural place to recover, because it is when the user shows they want the list. An automatic retry from the error callback would keep sending requests on a dead connection for a filter that may never be used, and it would still leave a tap during loading unanswered. Building a picker with only the leading "全部行业" entry would look as if there were no industries at all. Calling `getAllIndus` again from the tap reuses the existing parsing and picker construction unchanged.

Two facts need remembering between the tap and the response. One is whether a request is already in flight: without it, three quick taps on a slow connection would send three identical requests, each rebuilding the picker. The other is whether the user is waiting for the picker, since a list that arrives with nobody waiting must not open anything. I keep them as two booleans, `indusLoading` and `openTypeOnLoad`, because they vary independently: on a normal start the first is true while the second is false.

Take a failed first load followed by a tap. Today `typePop` is null, the condition is false, and the handler just breaks; a second or tenth tap gives the same. With the new lines the failure has reset `indusLoading` to false, so the tap sets `openTypeOnLoad` to true, shows "正在加载行业列表" and sends a fresh request. When that succeeds, `typePop` is built and shown under `type`, the same view the click handler uses as its anchor. If it fails again, both flags go back to false, the network toast appears, and the next tap starts over.

Now take a tap while the first request is still running. Today it is silently lost and the user has to guess when to try again. With the new lines `indusLoading` is true, so `getAllIndus` returns at once and no second request goes out, but the wish is recorded and the picker opens when the running request delivers.

Opening a popup from a network callback needs care, because the user may have moved on. If they tap the salary filter while waiting, an industry picker landing on top of it would be wrong, so every click first clears `openTypeOnLoad` and only the industry case sets it again. If they leave the screen, the popup could appear behind another activity or be attached to a window that is already gone, which would probably crash. Clearing the flag in `onPause` handles both, since pausing comes before an activity is stopped or destroyed. The list is still kept when it arrives after a pause, so the next tap opens the picker straight away. Volley delivers its callbacks on the main thread by default, so plain fields should be enough here.

The comment in the error callback becomes false and has to describe the retry instead, and the one above `getAllIndus` should mention that a call during a running request is ignored. The branch for an existing `typePop` keeps its single call, so a loaded list behaves as before and shows no extra toast.

A test should pin down that a tap after a failure sends exactly one new request and opens the picker on success, and that several taps during loading send none. It should also check that a list arriving after a tap on another filter, or after a pause, builds the picker without showing it, and that a normal load with no tap opens nothing.

@@ -70,6 +70,15 @@
      * a failed pull-up rolls it back.
      */
     private int page = 0;
+    /**
+     * True while an industry list request is in flight, so repeated taps do not start another.
+     */
+    private boolean indusLoading = false;
+    /**
+     * Set when the industry filter is tapped before typePop exists; the picker then opens as soon
+     * as the list arrives.
+     */
+    private boolean openTypeOnLoad = false;
     JobItemAdapter baseAdapter;
     /**
      * Backing list shared with baseAdapter; it is changed in place so the adapter shows the new
@@ -194,9 +203,14 @@
     }
 
     /**
-     * Loads the industry list, then builds the picker entries and typePop from it.
+     * Loads the industry list, then builds the picker entries and typePop from it. Does nothing
+     * while an earlier request is still running.
      */
     private void getAllIndus(){
+        if (indusLoading) {
+            return;
+        }
+        indusLoading = true;
         StringRequest request=new StringRequest("https://api.jobs-portal.example/api/job/resumeindustry", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -231,13 +245,21 @@
                                 search(false);
                             }
                         });
+                        indusLoading = false;
+                        // The user tapped the filter before the list was here and is still waiting.
+                        if (openTypeOnLoad) {
+                            openTypeOnLoad = false;
+                            typePop.showPopupWindow(type);
+                        }
                     }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // After a failure typePop is never created, so tapping the industry filter does
-                // nothing.
+                // After a failure typePop stays null; the next tap on the industry filter requests
+                // the list again.
+                indusLoading = false;
+                openTypeOnLoad = false;
                 Toast.makeText(JobSerachResActivity.this,"网络异常",Toast.LENGTH_LONG).show();
             }
         });
@@ -259,12 +281,26 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A list that arrives after the user has left the screen must not open the picker.
+        openTypeOnLoad = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the latest tap counts: tapping another filter cancels a waiting industry picker.
+        openTypeOnLoad = false;
         switch (v.getId()){
             case R.id.type:
                 // typePop is only created once the industry list has loaded
                 if(typePop != null){
                     typePop.showPopupWindow(v);
+                }else{
+                    // Still loading or failed earlier: open the picker when the list arrives.
+                    openTypeOnLoad = true;
+                    Toast.makeText(this,"正在加载行业列表",Toast.LENGTH_SHORT).show();
+                    getAllIndus();
                 }
                 break;
             case R.id.money:
